The cancel-service screen has three variants: teardown, fault and install. The rules for telling them apart are written out again in every method that needs them: page title, confirm tap, reason focus, exit event, statistics title and success handling. Adding or adjusting a variant means finding each of these spots, and a missed one silently behaves like install. Please bring everything that differs between the variants together in one place, with the service type interpreted only once. Users, statistics and event receivers must see exactly what they see today, including the install fallback for missing or unknown types.

The screen serves three kinds of cancellation, and the only thing that tells them apart is the raw serviceType string. Six methods each run their own comparison against "4" and "5" and treat anything else as install: onCreate for the header title, the confirm button's onClick, the reason field's onFocusChange, onDestroy, getStatisticsTitle and onCancelSuccess. Each one picks one or two values from a set that exists nowhere as a whole.

The weakness is in what happens when one of those chains is forgotten. The last branch is always install, so a new type handled in five methods and missed in the sixth compiles cleanly and quietly logs an install event, shows an install toast or posts the install event id. Nothing in the code points at the omission. It is also hard to answer a simple question such as what a fault cancellation does from start to finish, because the answer is spread over the whole class.

What I want is a single description per variant. I use a private nested enum, CancelVariant, with TEARDOWN, FAULT and INSTALL. The header title, the confirm text, the success toast, the success event id and the statistics title are constructor arguments, and the three click events are abstract methods. A fourth constant then fails to compile until every one of these is supplied, which is the guarantee the chains cannot give.

The click events are methods and not stored values for a practical reason. The present lines only ever pass the ClickEventIds constants straight to StatisticsToolsUtil.setClickEvent, so they do not tell me the declared type of those constants. Letting each variant make the call itself keeps the calls in the form they already have and avoids guessing a field type. The resource ids, the numeric event ids and the page title string have no such doubt, so they are plain fields.

I considered keeping the string and only naming "4" and "5" as constants. That would read a little better, but the six chains would remain and so would the silent fallback when one is missed. Separate subclasses of the screen go too far the other way: a fault detail screen and an install detail screen both open this one class through an intent, and they would have to know which subclass to start. An enum inside the class leaves the way in untouched.

Interpreting the type happens in one method, CancelVariant.fromServiceType, which readIntentExtras calls with the extra. It compares in the null-safe order the chains use, with the literal first, so a missing key still gives install and not an exception. An empty string, "3" or any other unexpected value takes the same route. The result is kept in a variant field that takes the place of the serviceType string, so there are not two pieces of state that could disagree.

The field starts as INSTALL. Today serviceType starts as an empty string, which every chain reads as install, so the starting state means the same thing. This matters when there is no intent, because the extras block is skipped, and it also matters if the base class asks for getStatisticsTitle during super.onCreate, before the extras are read. In both cases the answer is the install one, as it is now.

Take a serviceType of "5". Under the present lines the title is R.string.cancle_fault_service, the confirm tap logs CANCEL_FAULT_CONFIRM and opens a dialog with R.string.fault_service_confirm, and a success shows R.string.fault_service_cancel_success and posts event 52530. Under the new lines fromServiceType returns FAULT, and the same four steps read those same values from that constant. The only difference is that the comparison runs once, not at each step.

Now take an intent with no serviceType at all. At present getStringExtra returns null, both comparisons are false, the tap logs CANCEL_INSTALL_CONFIRM and the request goes out without a dialog, and a success posts 52529. With the enum, null maps to INSTALL, whose confirm text is 0. The click handler logs through the variant, sees that there is no confirm text and goes directly to cancelService with the reason as typed.

That 0 needs a word. Install is the one variant that has no dialog, and the code has to express this somehow. Zero is never a valid Android resource id, so it serves as "no confirm text", and the comment on the field says so. A separate boolean would allow the contradictory state of a dialog without a text, while one field that is either a text or nothing cannot get into that state.

Order is worth preserving as well as values. In the click handler the event is logged before the dialog opens or the request is sent, and the new code calls logConfirm before it branches. In onDestroy the exit event still goes out before super.onDestroy. In onCancelSuccess the toast comes first, then the app-wide event, then finish. Receivers probably refresh lists on 52529, 52530 and 52531, so these numbers have to stay paired with install, fault and teardown respectively, and I carry each one over beside its own toast.

The methods of the screen keep their PatchProxy checks with the same numbers, so a hot patch can still replace any of them as a whole. The enum has no hook of its own. I leave that out on purpose, since the method numbers look like part of a wider sequence and I would not want to pick one that is already taken elsewhere. A patch that must alter one variant can still do it through the screen methods that use the variant.

Some comments become untrue once the string field is gone. The note in onCreate explains the call order by saying that serviceType would still be empty, and the one in readIntentExtras says each field takes the extra's value, which no longer holds for the variant. The comment above the statistics title refers to a split used throughout the class. I reword these so that they describe the variant, and the class comment gets a sentence naming the enum as the home of the differences.

A test should pin the mapping first: "4" gives teardown, "5" gives fault, and null, an empty string and an arbitrary value such as "6" all give install. Since the enum is private, that is best checked through getStatisticsTitle after starting the screen with each extra, comparing the complete page title string. A second set should call onCancelSuccess for each type and check the posted id, and a third should tap confirm and check that only the install variant calls cancelService without a dialog.

@@ -3,7 +3,8 @@
  * time from the intent, takes a cancel reason and asks CancelServicePresenter to cancel. The
  * serviceType extra picks the variant. "4" and "5" each get their own title, confirm dialog, click
  * events, page title and success toast, and every other value, null included, uses the install
- * variant, which cancels without a dialog. Results come back through the HandleAfterServiceView
+ * variant, which cancels without a dialog. CancelVariant, at the end of the class, holds all of
+ * these differences. Results come back through the HandleAfterServiceView
  * methods: onCancelSuccess shows a toast, posts an app-wide SuningEvent and finishes, and
  * showHandleResult passes the result to MSTNetBackUtils.showFailedMessage.
  */
@@ -53,10 +54,10 @@
     private String serviceCode = "", orderItemCode = "";
     private String orderCode = "";
     /**
-     * Compared only with "4" and "5"; any other value, including null or empty, selects the
-     * install variant everywhere in this class.
-     */
-    private String serviceType = "";
+     * Chosen once from the serviceType extra by readIntentExtras; it stays at the install variant
+     * until then and when there is no intent.
+     */
+    private CancelVariant variant = CancelVariant.INSTALL;
     /**
      * Display-only values that readIntentExtras copies into the header views; they stay null
      * without an intent.
@@ -81,19 +82,13 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
         // bindViews must precede setListeners and readIntentExtras, which both use the bound
-        // views, and readIntentExtras must precede the title choice because it sets serviceType.
+        // views, and readIntentExtras must precede the title choice because it sets the variant.
         bindViews();
         setListeners();
         readIntentExtras();
-        // Without readIntentExtras running first, serviceType would still be empty here and the
+        // Without readIntentExtras running first, the variant would still be INSTALL here and the
         // install title would always show.
-        if ("4".equals(serviceType)) {
-            setHeaderTitle(R.string.cancle_teardown_service);
-        } else if ("5".equals(serviceType)) {
-            setHeaderTitle(R.string.cancle_fault_service);
-        } else {
-            setHeaderTitle(R.string.cancle_install_service);
-        }
+        setHeaderTitle(variant.titleRes);
     }
 
     public CancelServicePresenter buildPresenter() {
@@ -128,18 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25851, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Types "4" and "5" only log and open a confirm dialog whose confirm
-                        // button cancels; every other type cancels at once without asking.
-                        if ("4".equals(serviceType)) {
-                            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_CONFIRM);
-                            showCancelConfirm(getString(R.string.teardown_service_confirm));
-                        } else if ("5".equals(serviceType)) {
-                            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_CONFIRM);
-                            showCancelConfirm(getString(R.string.fault_service_confirm));
+                        // Every variant logs the tap first. One with a confirm text then opens a
+                        // dialog whose confirm button cancels; one without cancels at once.
+                        variant.logConfirm();
+                        if (variant.confirmTextRes != 0) {
+                            showCancelConfirm(getString(variant.confirmTextRes));
                         } else {
                             // The reason is sent exactly as typed, even when empty; this method
                             // checks neither length nor blankness.
-                            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_CONFIRM);
                             ((CancelServicePresenter) presenter).cancelService(orderItemCode, serviceCode, cancelCauseInput.getText().toString());
                         }
                     }
@@ -153,13 +144,7 @@
                     if (!PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25852, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         // Logs only when the field gains focus, not when it loses it.
                         if (hasFocus) {
-                            if ("4".equals(serviceType)) {
-                                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_CAUSE_FOCUS);
-                            } else if ("5".equals(serviceType)) {
-                                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_CAUSE_FOCUS);
-                            } else {
-                                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_CAUSE_FOCUS);
-                            }
+                            variant.logCauseFocus();
                         }
                     }
                 }
@@ -214,13 +199,14 @@
 
     private void readIntentExtras() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25846, new Class[0], Void.TYPE).isSupported) {
-            // With an intent, each field takes the extra's value, so a missing key turns an
-            // empty-string default into null.
+            // With an intent, each string field takes the extra's value, so a missing key turns
+            // an empty-string default into null. The variant is never null: a missing or unknown
+            // serviceType gives INSTALL.
             if (getIntent() != null) {
                 orderCode = getIntent().getStringExtra("orderCode");
                 orderItemCode = getIntent().getStringExtra("orderItemCode");
                 serviceCode = getIntent().getStringExtra("service_code");
-                serviceType = getIntent().getStringExtra("serviceType");
+                variant = CancelVariant.fromServiceType(getIntent().getStringExtra("serviceType"));
                 serviceName = getIntent().getStringExtra("service_name");
                 serviceStatus = getIntent().getStringExtra("service_status");
                 createTime = getIntent().getStringExtra("service_create_time");
@@ -251,13 +237,7 @@
             return;
         }
         // Logs the exit event for the current variant before super.onDestroy runs.
-        if ("4".equals(serviceType)) {
-            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_EXIT);
-        } else if ("5".equals(serviceType)) {
-            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_EXIT);
-        } else {
-            StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_EXIT);
-        }
+        variant.logExit();
         super.onDestroy();
     }
 
@@ -267,9 +247,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns a page title string per variant, with the same "4", "5" or other split used
-        // throughout the class.
-        return "4".equals(serviceType) ? "pageid:lsypos00040_pgcate:10009_pgtitle:取消拆机服务_lsyshopid_roleid" : "5".equals(serviceType) ? "pageid:lsypos00035_pgcate:10009_pgtitle:取消维修服务_lsyshopid_roleid" : "pageid:lsypos00030_pgcate:10009_pgtitle:取消安装服务_lsyshopid_roleid";
+        // Before the extras are read this is the install title, the variant's initial value.
+        return variant.statisticsTitle;
     }
 
     @Override
@@ -277,19 +256,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25849, new Class[0], Void.TYPE).isSupported) {
             // Each variant shows its own toast and posts a SuningEvent with its own id, and the
             // activity finishes in every case.
-            if ("4".equals(serviceType)) {
-                ToastUtil.showMessage(R.string.teardown_service_cancel_success);
-                SuningApplication.getInstance().postEvent(
-                        new SuningEvent(52531));
-            } else if ("5".equals(serviceType)) {
-                ToastUtil.showMessage(R.string.fault_service_cancel_success);
-                SuningApplication.getInstance().postEvent(
-                        new SuningEvent(52530));
-            } else {
-                ToastUtil.showMessage(R.string.install_service_cancel_success);
-                SuningApplication.getInstance().postEvent(
-                        new SuningEvent(52529));
-            }
+            ToastUtil.showMessage(variant.successTextRes);
+            SuningApplication.getInstance().postEvent(
+                    new SuningEvent(variant.successEventId));
             finish();
         }
     }
@@ -302,4 +271,96 @@
             MSTNetBackUtils.showFailedMessage(result);
         }
     }
+
+    /**
+     * Everything that differs between the kinds of cancellation. Each difference is a constructor
+     * argument or an abstract method, so a new variant cannot leave one out.
+     */
+    private enum CancelVariant {
+        TEARDOWN(R.string.cancle_teardown_service, R.string.teardown_service_confirm,
+                R.string.teardown_service_cancel_success, 52531,
+                "pageid:lsypos00040_pgcate:10009_pgtitle:取消拆机服务_lsyshopid_roleid") {
+            @Override
+            void logConfirm() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_CONFIRM);
+            }
+
+            @Override
+            void logCauseFocus() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_CAUSE_FOCUS);
+            }
+
+            @Override
+            void logExit() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_TEARDOWN_EXIT);
+            }
+        },
+        FAULT(R.string.cancle_fault_service, R.string.fault_service_confirm,
+                R.string.fault_service_cancel_success, 52530,
+                "pageid:lsypos00035_pgcate:10009_pgtitle:取消维修服务_lsyshopid_roleid") {
+            @Override
+            void logConfirm() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_CONFIRM);
+            }
+
+            @Override
+            void logCauseFocus() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_CAUSE_FOCUS);
+            }
+
+            @Override
+            void logExit() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_FAULT_EXIT);
+            }
+        },
+        INSTALL(R.string.cancle_install_service, 0,
+                R.string.install_service_cancel_success, 52529,
+                "pageid:lsypos00030_pgcate:10009_pgtitle:取消安装服务_lsyshopid_roleid") {
+            @Override
+            void logConfirm() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_CONFIRM);
+            }
+
+            @Override
+            void logCauseFocus() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_CAUSE_FOCUS);
+            }
+
+            @Override
+            void logExit() {
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.CANCEL_INSTALL_EXIT);
+            }
+        };
+
+        final int titleRes;
+        // 0, which is never a valid resource id, means that the variant cancels without a dialog.
+        final int confirmTextRes;
+        final int successTextRes;
+        final int successEventId;
+        final String statisticsTitle;
+
+        CancelVariant(int titleRes, int confirmTextRes, int successTextRes, int successEventId, String statisticsTitle) {
+            this.titleRes = titleRes;
+            this.confirmTextRes = confirmTextRes;
+            this.successTextRes = successTextRes;
+            this.successEventId = successEventId;
+            this.statisticsTitle = statisticsTitle;
+        }
+
+        abstract void logConfirm();
+
+        abstract void logCauseFocus();
+
+        abstract void logExit();
+
+        // The only place that interprets the serviceType extra; null and unknown values are install.
+        static CancelVariant fromServiceType(String serviceType) {
+            if ("4".equals(serviceType)) {
+                return TEARDOWN;
+            } else if ("5".equals(serviceType)) {
+                return FAULT;
+            }
+            return INSTALL;
+        }
+    }
 }
